The group type picker has no notion of a chosen entry. The adapter keeps a selectedPosition field that nothing reads or writes, so a dialog cannot say which group type is current. It cannot restore a previous choice from a saved value. It cannot ask the adapter which entity the user picked. Rows also carry no selected state, so the row layout cannot highlight the current choice. I want callers to be able to select an entry by position or by its displayed value, read the selection back, and have the selected row flagged. Replacing the list should drop a selection that no longer fits it.

Today the adapter shows each GroupTypeEntity's value in a pop_item_single row, and that is all it does. There is a private selectedPosition field initialised to 0, but no method touches it. The header comment says plainly that rows are not styled by selection. Any dialog built on this adapter has to track the chosen entry itself, by position, and look the entity up again through getGroupType. Nothing ties that state to the list. If setGroupTypes swaps in a shorter list, a position the dialog remembers can point past the end.

The adapter already has half the plumbing: the field, a count that treats a null list as empty, and a getView that binds one row per entry. The simplest fix is to make that field the single source of truth. The adapter will expose a setter, a getter, a way to get the selected entity, and a lookup by value. Keeping selection inside the adapter also means getView can flag the selected row, which an external tracker could not do without reaching into the views.

One alternative is ListView's own choice mode with setItemChecked. That lives in the dialog rather than the adapter, though. It also would not let the adapter answer "which GroupTypeEntity is chosen" or select by value. The adapter knows how a row's text is built, namely "" + getValue(). So matching a stored value against that same string is the natural place to resolve a saved choice. That is why the lookup compares against exactly that concatenation rather than some other conversion.

The default needs care. Leaving selectedPosition at 0 would mean the first row counts as chosen before the user does anything. That is wrong for a picker and would make the new getter lie. I will introduce a private NO_SELECTION constant of -1 and start the field there. The field is private and unused, so changing its initial value affects no caller. getSelectedPosition returns -1 when nothing is chosen, and getSelectedGroupType returns null in that case.

setSelectedPosition accepts only positions from 0 up to but not including getCount(). Anything else, including -1, clears the selection, so one method also serves as "clear". Because selection is purely visual state on rows, the setter calls notifyDataSetChanged itself. Callers should not have to remember to refresh for a highlight change. setGroupTypes keeps its existing behaviour and its comment about the caller notifying. It only gains a check: if selectedPosition is at or beyond the new count, the selection is dropped. A null list counts as zero rows, so any selection is cleared then too. The caller in PopSelectSingleDialog constructs the adapter and then calls setGroupTypes with the same list. With the field starting at -1, that sequence leaves nothing selected, as before in effect.

selectByValue returns false for a null value without touching anything. Otherwise it walks the list up to getCount(). On the first entry whose displayed text equals the value, it selects that position through setSelectedPosition and returns true. If nothing matches, it returns false and leaves the current selection alone. The caller can then decide whether to clear it. With a null list, getCount() is 0, so the loop never touches groupTypes.

In getView I compute the data index once, as position % groupTypes.size(). That is the expression the code already uses, and I keep it so the bound entity does not change. I then call view.setSelected with whether that index equals selectedPosition. Recycled views get the flag reset on every bind, so a stale highlight cannot follow a recycled row. The call sits inside the existing try block, so the exception handling and the null-view outcome when inflation fails stay as they are. If pop_item_single has no state-list background, the flag has no visual effect. Rows then look exactly as they do today, and the highlight is opt-in through the layout. The header comment must change, because "rows are not styled by selection" becomes false.

Take a list with values "A", "B" and "C". Today there is no way to ask which one is chosen, and selectedPosition sits at 0 regardless. With the change, selectByValue("B") returns true and getSelectedPosition() returns 1. getSelectedGroupType() returns the second entity, and only the row at position 1 is bound with setSelected(true). Now call setGroupTypes with a one-entry list. Since 1 >= 1, the selection resets to -1 and getSelectedGroupType() returns null. selectByValue("Z") on the original list returns false and keeps position 1.

A test should cover several points:
- The initial state: -1 and null.
- setSelectedPosition with values in range, with -1, and with getCount().
- Whether setGroupTypes keeps a selection that still fits and drops one that does not, including when the new list is null.
- selectByValue matching the first of duplicate values, ignoring a null value, and leaving the selection alone on a miss.
- In getView, that only the bound selected row reports isSelected() true after recycling a previously selected view for another position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice picker listing GroupTypeEntity items, one pop_item_single row each,
  * showing the entry's value. The list from the constructor or setGroupTypes is held as given, and
- * rows are recycled through a ViewHolder in the view's tag. Unlike the region adapter, rows are
- * not styled by selection.
+ * rows are recycled through a ViewHolder in the view's tag. One entry can be marked as selected,
+ * by position or by its displayed value; its row view is flagged selected so that a state-list
+ * background in the row layout can show it. Nothing is selected until a caller chooses.
  */
 package com.dalnobex.recruit.picker;
 
@@ -23,10 +24,12 @@
 @SuppressLint("NewApi")
 public class GroupTypeAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GroupTypeEntity> groupTypes = new ArrayList<>();
-	private int selectedPosition = 0;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public Object getItem(int position) {
@@ -49,10 +52,61 @@
 	public void setGroupTypes(List<GroupTypeEntity> groupTypes) {
 		// No notifyDataSetChanged here, so the caller must notify after replacing the list.
 		this.groupTypes = groupTypes;
+		// A selection that no longer points into the new list is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public GroupTypeEntity getGroupType(int position) {
 		return groupTypes.get(position);
+	}
+
+	/**
+	 * Marks the entry at the given position as selected and refreshes the rows. A position
+	 * outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public GroupTypeEntity getSelectedGroupType() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return groupTypes.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first entry whose displayed value equals the given text. Returns false and
+	 * leaves the selection unchanged when no entry matches.
+	 */
+	public boolean selectByValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (value.equals("" + groupTypes.get(i).getValue())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,7 +129,10 @@
 			}
 			// Any exception while binding is printed, and the view is returned as far as it was
 			// built, which is null if inflation itself failed.
-			holder.nameText.setText("" + groupTypes.get(position%groupTypes.size()).getValue());
+			int index = position%groupTypes.size();
+			holder.nameText.setText("" + groupTypes.get(index).getValue());
+			// Flag the row so a state-list background can show the selection.
+			view.setSelected(index == selectedPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
